When a message group outgrows its row limit, count-based pruning looks only at arrival time. An older message that the user has never opened is therefore deleted, while newer messages that were already read stay. Callers should be able to ask for unread messages to be kept in preference to read ones, both when trimming alone and in the combined cleanup. The row limit must still hold, and messages past the age cutoff must still go, read or not. Callers that do not ask for this must get exactly the pruning they get today.

trimOldMessages decides what to delete with a subquery that selects the group's rows from cutoffTime onwards, sorts them by msgArriveTime DESC, and skips the first limit rows through OFFSET. Everything after that offset is deleted. The isRead column plays no part in the choice, so a row survives only because it is recent. A user who reads new messages promptly but leaves one older message unopened loses precisely the unopened one as soon as enough newer rows pile up.

A small example shows it. Take limit 2 and three rows after the cutoff: A arrives at 10 and is unread, B arrives at 20 and is read, C arrives at 30 and is read. The present ordering gives C, B, A, so the offset skips C and B, A is deleted, and the call returns 1. With unread rows sorted ahead of read ones the order becomes A, C, B, so B is deleted and the call still returns 1. The group shrinks by the same amount, but the message nobody has seen is still there.

I solve this in the sort order rather than in the WHERE clause. Adding isRead = 1 as a filter would look simpler, but it would change what limit means. The offset would then count only read rows, so a group could hold limit read rows plus any number of unread ones, and the table would no longer be bounded. Sorting keeps the offset working on all candidate rows, so at most limit rows since the cutoff remain, whatever their read state.

The sort key is CASE WHEN :unreadFirst THEN isRead ELSE 0 END, followed by msgArriveTime DESC. isRead is 0 for unread rows and 1 for read ones, so ascending order puts the unread rows first. When the option is false, the first key is the constant 0 for every row and only the arrival time decides, as it does now. One query with a switch also seems better to me than a second copy of a long DELETE statement, because the two copies would have to be kept in step on every other condition.

The option has to be a choice with a default of false. MessageRepository already calls trimOldMessages, and its pruning should not change unasked. There is also a real trade-off: if a group holds limit unread rows, a newer message that the user has just read is the first to go. Some callers may not want that. I put the parameter last, after limit, so that existing positional arguments keep their meaning.

deleteMessages needs the same option, since it is the combined cleanup and passes its arguments straight to trimOldMessages. The age-based half stays as it is: deleteMessagesByGroup removes rows with msgArriveTime below the cutoff without checking isRead. I considered sparing unread rows there too, but MessageRepository passes getCutoffTime() when it calls getMessages, so expired unread rows would probably sit in the table without ever being displayed. In the example above, add an unread row D that arrives at 5 and set the cutoff to 8. deleteMessages then removes D in both modes and returns 1 + 1 = 2; only the trimmed row differs, A by default and B with the option.

A few edge cases follow from the ordering. If all three rows are unread, they tie on the first key, the order is again C, B, A, and A is deleted, so the limit wins over the wish to keep unread messages. With limit 0 nothing is skipped and every row since the cutoff goes in either mode. Rows that share both read state and arrival time have no defined order among themselves, which is already so today for equal arrival times. The extra sort key may also prevent SQLite from using an index for the ordering, but the candidate set is one group of recent rows, so this probably costs little.

No column or stored value changes, so no migration is needed. MessageDaoImpl implements this interface and has to follow the new signatures; Room probably produces it from the annotations during the build, so a normal rebuild should be enough, but that is worth checking. The existing comments need care as well, because the one on trimOldMessages promises the newest rows and the one inside deleteMessages says the same.

Tests should use an in-memory database and pin the surviving ids, not only the returned count, because the count is equal in both modes. I would cover the A, B, C case with and without the option, a group whose unread rows alone exceed the limit, and deleteMessages with an expired unread row that must disappear even when the option is on. A trim without the new argument should also keep giving the present result.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the messages table, nearly all scoped by a list of openIds and most also by
  * msgGroup and an arrival-time cutoff. Flow reads re-emit when the table changes. deleteMessages
- * combines age-based and count-based pruning in one transaction.
+ * combines age-based and count-based pruning in one transaction. The count-based part spares the
+ * newest rows by default and can be asked to spare unread rows ahead of read ones.
  */
 package com.vivo.minigamecenter.core.data.source.local.db
 
@@ -61,17 +62,38 @@
     @Query("DELETE FROM messages WHERE openId IN (:openIds) AND msgGroup = :msgGroup AND msgArriveTime < :msgArriveTime")
     suspend fun deleteMessagesByGroup(openIds: List<String>, msgGroup: String, msgArriveTime: Long): Int
 
-    /** Keeps the newest limit rows of the group since cutoffTime and deletes the rest of them. */
-    @Query("DELETE FROM messages WHERE id IN (SELECT id FROM messages WHERE openId IN (:userKey) AND msgGroup = :msgGroup AND msgArriveTime >= :cutoffTime ORDER BY msgArriveTime DESC LIMIT -1 OFFSET :limit)")
-    suspend fun trimOldMessages(userKey: List<String>, msgGroup: String, cutoffTime: Long, limit: Int = 200): Int
+    /**
+     * Keeps at most limit rows of the group since cutoffTime and deletes the rest of them. Rows
+     * that arrived before cutoffTime are neither counted nor deleted.
+     *
+     * By default the newest rows are kept, whether read or not. With unreadFirst the unread rows
+     * are kept ahead of the read ones, newest first within each kind, so an unread row goes only
+     * when the unread rows alone exceed limit. The number of rows deleted is the same either way.
+     */
+    @Query("DELETE FROM messages WHERE id IN (SELECT id FROM messages WHERE openId IN (:userKey) AND msgGroup = :msgGroup AND msgArriveTime >= :cutoffTime ORDER BY CASE WHEN :unreadFirst THEN isRead ELSE 0 END, msgArriveTime DESC LIMIT -1 OFFSET :limit)")
+    suspend fun trimOldMessages(
+        userKey: List<String>,
+        msgGroup: String,
+        cutoffTime: Long,
+        limit: Int = 200,
+        unreadFirst: Boolean = false
+    ): Int
 
     // 返回过期删除条数与超量删除条数之和
     @Transaction
-    suspend fun deleteMessages(openIds: List<String>, msgGroup: String, msgArriveTime: Long, limit: Int): Int {
-        // Expired rows go first. Trimming then uses the same time as its cutoff and spares the
-        // newest limit rows. With 5 expired rows, 230 newer ones and limit 200, the result is 5 +
-        // 30 = 35.
+    suspend fun deleteMessages(
+        openIds: List<String>,
+        msgGroup: String,
+        msgArriveTime: Long,
+        limit: Int,
+        unreadFirst: Boolean = false
+    ): Int {
+        // Expired rows go first, whether read or not, because unreadFirst only affects the trim.
+        // Trimming then uses the same time as its cutoff and spares limit rows: the newest ones,
+        // or with unreadFirst the unread ones before any read one. With 5 expired rows, 230 newer
+        // ones and limit 200, the result is 5 + 30 = 35 in both cases; only the choice of those 30
+        // rows can differ.
         return deleteMessagesByGroup(openIds, msgGroup, msgArriveTime) +
-            trimOldMessages(openIds, msgGroup, msgArriveTime, limit)
+            trimOldMessages(openIds, msgGroup, msgArriveTime, limit, unreadFirst)
     }
 }
